The profile update task claims that later profile or enrollment changes do not affect what gets sent, but only the course flag is fixed at construction. The rest of the request is read from the live profile when the background work runs, so a profile changed in between goes out with new fields beside an old flag. The request should reflect one moment, the creation of the task, so the server never receives a mixed profile. Presenters should create the task as they do now, and a request that cannot be put together must still fail when the task runs, not on creation.

The constructor calls isNonStandardCourse once and keeps the result in nonStandardCourse, and its comment promises that later profile or enrollment changes do not affect the body that gets sent. That holds for the flag only. The task also keeps the UserProfileModel reference itself, and runInBackground passes that reference to new CA003Body(profile, nonStandardCourse) after it has fetched the token. Anything the body takes from the profile is therefore taken at run time, while the flag dates from construction. The comment describes the right behaviour, and the code delivers half of it.

Take a profile with course type A for which isNonStandardCourse returns false. The task is constructed, so nonStandardCourse is false. Before the background work starts, the same model object is switched to course type B and to a service type for which the flag would be true. Under the present lines the body is built from the model as it now stands, with B in it, together with false. That pair never existed at any moment. With the body built in the constructor, the arguments are the model with A and the flag false, which belong together. The later state goes out with the next task created for it.

There is a threading side to this as well. The model belongs to the presenter's world, and runInBackground reads it from the worker thread with no coordination in these lines. A change made during the read could even leave a body that is half old and half new. Once the constructor builds the body, the background work touches only the finished body and the owner, and the final fields hand the body over safely.

The other obvious way to make the two halves agree is to compute the flag in runInBackground, next to the body. I reject it because it settles on the opposite of what the comment promises, moves the owner.isEnrolleeRegistered() call to the worker thread, and still reads a model that may be changing. Copying the profile in the constructor would also work in principle, but it depends on a faithful copy of UserProfileModel that nothing here offers. The body already is the form of the data we want to keep, so keeping it directly is the smaller idea.

Moving the construction does raise one problem: failures. Today, if the CA003Body constructor throws, the exception leaves runInBackground, which declares throws Exception, and so follows whatever path a failed task takes. The code explicitly allows a profile with no course type to get as far as sending, so a body constructor that rejects such a profile is a realistic case. ProfileEditPresenter, ProfileRegistrationPresenter and ProfileUpdatePresenter all create the task with a plain constructor call, and an exception thrown there would probably escape into the screen instead of the task's own error handling.

So the constructor catches the exception, stores it in bodyFailure, and runInBackground throws that same object. I do not wrap it, because anything that looks at the exception type should still see the type it sees now. Catching Exception and not only RuntimeException matches what runInBackground may already let through. If the body constructor throws a NullPointerException for some profile, the present lines deliver it from runInBackground, and the new lines deliver the same exception from the same method.

Order matters in two small places. The token is still requested first, so when both the token and the body would fail, the token's exception wins as it does today. The warning and the Crashlytics record for a missing course type still happen in the constructor, and I build the body after them so that the report is already made if the body then fails. ProfileUpdateSource is not created when there is no body, which is also how it behaves now.

Two things need checking outside this class. The approach assumes CA003Body copies what it needs in its constructor; that is probably so for a request body, but if it merely holds on to the model, the snapshot would have to be taken inside it. I also want to be sure no presenter fills in the profile between creating the task and starting it, since such late values would no longer be sent. The comments should state this rule plainly.

A test should create a task, change the course type and service type on the model, run the background method, and check that the body handed over matches the state at creation. A second should use a profile the body constructor rejects, and check that creating the task succeeds while running it throws the original exception.

@@ -18,26 +18,33 @@
 /**
  * Asynchronous task that sends the user's profile to the server
  * via the CA003 API.
+ * <p>
+ * The request is a snapshot: it is put together when the task is created, and the background
+ * work only sends it. Changes made to the profile after that need a new task.
  */
 final class CourseUpdateTask extends PromiseAsyncTask<Void, Void,
         CACommonResponse<CA003Result>> {
 
     private static final String TAG = CourseUpdateTask.class.getSimpleName();
 
-    private final UserProfileModel profile;
     private final BasePresenter owner;
-    private final boolean nonStandardCourse;
+
+    /** Request body as of construction, or null if it could not be built. */
+    private final CA003Body body;
+
+    /** The exception that kept the body from being built, or null if it was built. */
+    private final Exception bodyFailure;
 
     /**
      * @param owner   the presenter that owns this task
-     * @param profile user profile to send
+     * @param profile user profile to send, already holding all the values to be sent;
+     *                it is read here and not again when the task runs
      */
     CourseUpdateTask(BasePresenter owner, UserProfileModel profile) {
         this.owner = owner;
-        this.profile = profile;
-        // This is computed once at construction, so later profile or enrollment changes do not
-        // affect the body that gets sent.
-        this.nonStandardCourse = isNonStandardCourse(profile, owner.isEnrolleeRegistered());
+        // The course flag and the body below are both taken at construction, so later profile or
+        // enrollment changes do not affect what gets sent.
+        boolean nonStandardCourse = isNonStandardCourse(profile, owner.isEnrolleeRegistered());
 
         // A missing course type is only logged and reported to Crashlytics. The task is still
         // built and can still send.
@@ -47,6 +54,18 @@
                     "No course type in UserProfileModel");
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
+
+        // A body that cannot be built must not break the presenter creating the task. The
+        // exception is kept and thrown from runInBackground, like any other failure to send.
+        CA003Body builtBody = null;
+        Exception failure = null;
+        try {
+            builtBody = new CA003Body(profile, nonStandardCourse);
+        } catch (Exception e) {
+            failure = e;
+        }
+        this.body = builtBody;
+        this.bodyFailure = failure;
     }
 
     /**
@@ -67,7 +86,10 @@
     protected CACommonResponse<CA003Result> runInBackground(Void... params)
             throws Exception {
         String token = owner.getAuthorizationHeader();
-        CA003Body body = new CA003Body(profile, nonStandardCourse);
+        if (bodyFailure != null) {
+            // Thrown as it is, so that error handling sees the original type.
+            throw bodyFailure;
+        }
 
         ProfileUpdateSource dataSource = new ProfileUpdateSource(owner.context, owner.ownerId);
         return dataSource.fetch(token, body);
